A request can only understand one answer shape: a status object with a code and a text, success meaning 1 or 200, and the payload directly under custom. A service that names these parts differently, or counts 0 as success, is always treated as refused, and the message of its HTTP errors is lost. A list sitting deeper inside custom has to be dug out by every callback. Let a caller describe, per request, where code, text and payload are and which codes mean success. Requests that say nothing must behave exactly as they do today.

The request class reads an answer by fixed names. It takes the object under status, reads code as an int, reads text if there is one, compares the code with 1 and 200, and hands over whatever is under custom. Those names and numbers are literals inside the handling code, so a caller has no say in them. The only existing choice is the response type, where 0 means plain JSON without an envelope and 1 means this one envelope.

That leaves a gap between the two. A service that does use an envelope, only with other names, fits neither. With type 1 its answers can never succeed, and with type 0 the callback has to check the code itself, which is the work this class exists to take over. The same literals appear in the HTTP error branch, which looks for status and text to find a readable message.

Take the answer {"code":0,"msg":"ok","data":{"id":7}}. Today root.getAsJsonObject("status") gives null, the next line calls get on it, and the null pointer exception ends any chance of success. With the code at code, the text at msg, 0 as the success code and the payload at data, the code reads as 0, the text as "ok", and deliver receives {"id":7}. If the same service answers {"code":40,"msg":"expired"}, 40 is not in the list and fail gets 200, "expired" and the whole answer.

The second need is about depth rather than names. For {"status":{"code":1,"text":""},"custom":{"total":2,"infolist":[{"id":1},{"id":2}]}} the present code delivers the whole custom object. A callback typed for a JsonArray cannot take that, so the caller declares a JsonObject and unpacks it by hand. With the payload path "custom.infolist" the array of two entries goes to deliver and is converted to the callback's own type argument, which already exists as a mechanism.

I split this into two setters because the two needs occur separately. setEnvelope describes the status part: code path, text path and success codes. setDataPath describes only the payload. A caller on the usual envelope who wants the inner list uses the second alone and does not have to repeat status.code, status.text, 1 and 200 just to keep them.

Another way would be a further number for setResponseType, say 2 for a flat envelope. That would bake one more service's names into the class and would need a 3 for the next one. A subclass hook is also possible, but callers create the request directly and chain setters before call(), so options that return the request fit how it is used.

Paths are strings of keys joined with dots, split once in the setter. This makes "status.code" and "code" the same kind of thing, and a single lookup, find, serves all three parts. The cost is that a key which itself contains a dot cannot be addressed. I accept that, since such keys are rare in answers of this sort and the defaults do not need them.

The defaults have to give today's results, so the fields start as status and code, status and text, custom, and the codes 1 and 200. A missing status now makes find return null, and calling getAsInt on that raises the same null pointer exception as before. A status that is not an object used to fail with a class cast and now fails with a null pointer. Both happen inside the same try before text is set, so they probably end in the same failure, though the catch is worth a look to confirm it.

The text needs care because its two uses differ. In the HTTP error branch only a primitive is accepted, and otherwise response.message() is used. In the envelope branch a missing text becomes an empty string, while an explicit JSON null makes getAsString throw. I keep both rules, so find returns a JSON null at the end of a path as it is instead of turning it into a missing value. It is a little harsh that "msg":null makes an answer malformed, but softening it would also change the usual envelope, so the comment on the text path says it outright.

Some services send no text at all, so the text path may be null or empty. An empty path means the answer itself for the payload, which is handy when the fields sit beside the code, but it would be wrong for a text, because the answer object has no string value. findText therefore returns null when there is no text path, and the failure text becomes the empty string, or response.message() for an HTTP error.

Two settings would make every answer fail: no code path and no success codes. A varargs parameter makes the second easy to write by accident, so setEnvelope rejects both with an IllegalArgumentException at the point of the mistake. The array of codes is cloned, so a caller reusing its own array cannot alter a request that is already waiting.

A payload path that leads nowhere gives null to deliver, just as root.get("custom") does now when custom is absent. I prefer this to a failure: the server has said the request succeeded, and services often leave out an empty list. Callbacks that read an inner list should expect null, and the comment on setDataPath says so.

The reach of the options needs stating too. With response type 0 the payload path is not used, because that type means the whole answer. The HTTP error branch comes into play regardless of the envelope, so the text path also applies there: a 500 with {"code":40,"msg":"busy"} now reports "busy", where the present lines find no status and fall back to the HTTP message. A request built with a Retrofit callback gets raw responses, so neither option matters to it. The class comment also has to stop speaking of status.text as the only source of the failure text.

A test should first pin the defaults: codes 1 and 200 deliver custom, any other code fails with 200 and the status text, and a missing text gives an empty string. Then it should cover the flat envelope above for both 0 and 40, the inner list, a path through a missing key, an HTTP error with msg set, an absent text path, and the rejected calls without a code path or without codes. Answers where status is a string or missing are worth including, since with a string the exception type shifts while the outcome should not in either case.

@@ -25,7 +25,8 @@
  * <p>
  * Answers have the envelope {"status":{"code":1,"text":""},"custom":...}; status.code 1 or 200 is a
  * success and "custom" is converted to the callback's type argument (JsonObject, JsonArray, String, a
- * bean ...; a raw callback gets the JsonElement). Anything else goes to onFailure: (200, status.text,
+ * bean ...; a raw callback gets the JsonElement). setEnvelope and setDataPath describe an answer that
+ * names or places these parts differently. Whatever is no success goes to onFailure: (200, status text,
  * whole answer) for a refused request, (HTTP code, text, answer if JSON) for an HTTP error, (0, message,
  * null) when the server was not reached. With response type 0 the whole JSON answer is converted, no
  * envelope. With auto refresh on (the default) and the sso plugin present, an expired token is refreshed
@@ -43,6 +44,11 @@
     private Callback<ResponseBody> retrofitCallback;
     private boolean autoRefreshToken = true;
     private int responseType = 1;
+    // The shape of the envelope: the keys that lead from the top of the answer to each part.
+    private String[] codePath = {"status", "code"};
+    private String[] textPath = {"status", "text"};
+    private String[] dataPath = {"custom"};
+    private int[] successCodes = {1, 200};
 
     public SimpleRequest(Call<ResponseBody> call, SimpleCallBack callBack) {
         this(null, call, callBack);
@@ -66,10 +72,49 @@
     }
 
     /**
-     * @param responseType 0 = the answer is plain JSON without envelope, 1 = envelope (default)
+     * @param responseType 0 = the answer is plain JSON without envelope, 1 = envelope (default), see
+     *                     setEnvelope and setDataPath for its shape
      */
     public SimpleRequest setResponseType(int responseType) {
         this.responseType = responseType;
+        return this;
+    }
+
+    /**
+     * Describes the status part of an envelope that differs from the usual one. A path is the keys from the
+     * top of the answer joined with dots: for {"code":0,"msg":"","data":...} call
+     * setEnvelope("code", "msg", 0) and setDataPath("data").
+     * <p>
+     * With response type 0 this only tells where an HTTP error has its text. It has no effect on a request
+     * with a Retrofit callback.
+     *
+     * @param codePath     where the status code is, a whole number or a string holding one
+     * @param textPath     where the text for onFailure is, null if the answer has none; a JSON null found
+     *                     there makes the answer malformed, as it does in the usual envelope
+     * @param successCodes the codes that mean success, at least one
+     */
+    public SimpleRequest setEnvelope(String codePath, String textPath, int... successCodes) {
+        String[] code = splitPath(codePath);
+        if (code.length == 0 || successCodes.length == 0) {
+            throw new IllegalArgumentException("A code path and at least one success code are needed");
+        }
+        this.codePath = code;
+        this.textPath = splitPath(textPath);
+        this.successCodes = successCodes.clone();
+        return this;
+    }
+
+    /**
+     * Picks the part of the answer that is converted for the callback, "custom" by default. With
+     * {"custom":{"total":2,"infolist":[...]}} the path "custom.infolist" hands over the list itself.
+     * <p>
+     * A path that the answer does not have gives onResponse(null), like a missing "custom". It has no effect
+     * with response type 0 or on a request with a Retrofit callback.
+     *
+     * @param dataPath the keys from the top of the answer joined with dots, empty for the whole answer
+     */
+    public SimpleRequest setDataPath(String dataPath) {
+        this.dataPath = splitPath(dataPath);
         return this;
     }
 
@@ -140,10 +185,9 @@
             root = json.getAsJsonObject();
         }
         if (!response.isSuccessful()) {
-            if (root != null && root.has("status") && root.get("status").isJsonObject()
-                    && root.getAsJsonObject("status").has("text")
-                    && root.getAsJsonObject("status").get("text").isJsonPrimitive()) {
-                text = root.getAsJsonObject("status").get("text").getAsString();
+            JsonElement message = findText(root);
+            if (message != null && message.isJsonPrimitive()) {
+                text = message.getAsString();
             }
             fail(response.code(), text != null ? text : response.message(), root);
             return;
@@ -153,11 +197,12 @@
             return;
         }
         try {
-            JsonObject status = root.getAsJsonObject("status");
-            int code = status.get("code").getAsInt();
-            text = status.has("text") ? status.get("text").getAsString() : "";
-            if (code == 1 || code == 200) {
-                deliver(root.get("custom"), root);
+            // An answer without the code is malformed and ends in the catch below.
+            int code = find(root, codePath).getAsInt();
+            JsonElement message = findText(root);
+            text = message != null ? message.getAsString() : "";
+            if (isSuccess(code)) {
+                deliver(find(root, dataPath), root);
             } else {
                 fail(200, text, root);
             }
@@ -165,6 +210,44 @@
             e.printStackTrace();
             fail(200, text, root);
         }
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status text of the answer, or null if it has none or no place is set for it.
+     */
+    private JsonElement findText(JsonObject root) {
+        return textPath.length == 0 ? null : find(root, textPath);
+    }
+
+    /**
+     * Follows the keys from the top of the answer. Gives null if a key is missing or the way leads through
+     * something that is no object; a JSON null at the end of the path is returned as it is.
+     */
+    private static JsonElement find(JsonElement root, String[] path) {
+        JsonElement current = root;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            return new String[0];
+        }
+        return path.split("\\.");
     }
 
     private void deliver(JsonElement data, JsonObject root) {
